The search tab does almost nothing observable when its history or saved state goes wrong. If the stored search history cannot be read or parsed, the error is swallowed silently and the next search overwrites the history with a single entry, leaving no trace of why the old entries disappeared. Restoring the hot and history list fragments gives no sign whether they came back, and the only existing log line is an odd one-off. I want enough debug output to follow a search, the history update and the save/restore of the two list pages. Behaviour must stay exactly as it is.

The fragment has three flows that can fail without showing anything: reading and writing the search history, creating or restoring the two keyword list fragments, and the search itself. Today only one of them logs anything. `onSaveInstanceState` writes a single `Log.d` with a "####hotKeyListFragment:" prefix for the hot fragment and nothing for the history fragment. Everything else is silent.

The most serious gap is `readSearchKeyword`. It wraps `CacheManager.queryCache("swarchHistory")` and the Gson parse in a try block whose catch is empty. Any failure becomes `null`. `saveSearchKeyword` then turns that `null` into a fresh empty list, adds the new keyword and writes the list back under the same key. So a corrupt or unreadable cache entry does not just go unnoticed. The next search replaces the whole history with one keyword, and nobody can tell afterwards that a parse error caused it. The catch should log a warning that includes the exception, so the stack trace shows whether the cache read or the JSON parse failed. I also want a debug line when the read succeeds but gives `null`, which is what Gson returns for a missing entry. A first-ever search and a broken cache then look different in the log.

`saveSearchKeyword` moves a repeated keyword to the front, but the log cannot show whether an entry was moved or newly inserted. I count positions while the for-each loop runs, using a counter that is incremented only after the match test. When the match is found, I log the old position just before `remove` and `break`. The loop still ends straight after the removal, so the counter never has to survive a structural change. After the JSON is written I log how many keywords were saved. For history [a, b, c] and a search for "b", the present code silently gives [b, a, c]. The new code gives the same list and logs that "b" moved from position 1 and that 3 keywords were saved. A search for "d" against the same history logs no move and reports 4 keywords saved.

I considered logging `hadSearchKeys.indexOf(json_searchKey)` inside the match instead of keeping a counter. That depends on how `Json_SearchKey` implements equality, which I would still have to check. The counter is certain and costs one line.

In `initViewPager`, the two branches hide what happened. With no saved state the fragments are created and given this fragment as listener. With saved state they come back from `getFragmentManager().getFragment(...)` under "hotKeyListFragment" and "historyKeyListFragment". `getFragment` can return `null` if no fragment was saved under the key. The code still adds that `null` to the adapter list, and `doSearch` later calls `historyKeyListFragment.refreshHistoryKeys()` on it. I add a debug line for the create path. For the restore path I log both restored references and add a warning when either is `null`, so a later crash in `doSearch` can be traced back to the restore. I also notice that the restore branch never calls `setSearchKeyListFragmentListener(this)`. That may matter, but fixing it is a behaviour change and not part of this diagnostics work, so I leave it alone.

`onSaveInstanceState` gets matching messages for both fragments: what is being saved, and a debug note when a reference is `null` and the save is skipped. The existing comment says `null` is expected when state is saved before `initViewPager` runs, so a skip is logged at debug level, not as a warning. The real warning belongs at restore time, where a missing fragment actually hurts. The hot fragment's old "####" message gets the same format as the rest. The keys passed to `putFragment` stay exactly as they are, because `initViewPager` reads them back and the activity restores this fragment through the same saved-state mechanism.

In `doSearch` I log the empty-keyword case next to the existing toast, because otherwise a "nothing happened" report cannot be told apart from a search that reached `CompanyListActivity`. On the non-empty path I log the trimmed keyword before the history is saved. The order of the calls stays the same: save, close input, refresh history, start the activity. For input of three spaces, the trimmed keyword is empty, the same toast appears, nothing is written, and a debug line now records that the search was skipped. For "  pizza " the keyword "pizza" is logged, saved and searched exactly as today.

Everything goes through `android.util.Log` with the existing `TAG`, which is already imported and used, so no new import is needed. The messages start with the method name so they group well when the log is filtered on this tag. Debug is used for normal flow and warning only for lost history or lost fragments.

The only comment that becomes false is the one above `readSearchKeyword`'s try block, which says exceptions are swallowed. I reword it to say they are logged and still give `null`. The comment in `saveSearchKeyword` about the `break` ending the loop stays true, and I add a note that the counter is only advanced after the match test.

For testing, the return values and stored JSON must not change. A unit test around `saveSearchKeyword` should pin [a, b, c] plus "b" to [b, a, c] and [a, b, c] plus "d" to [d, a, b, c]. A test that seeds "swarchHistory" with invalid JSON should confirm that `readSearchKeyword` still returns `null` and that the following save writes a one-element list, the behaviour the new warning is there to expose.

@@ -222,6 +222,7 @@
 		// as listener. Otherwise they are fetched back under the keys onSaveInstanceState wrote.
 		// The order they are added to the list sets page 0 to hot and page 1 to history.
 		if (savedInstanceState == null) {
+			Log.d(TAG, "initViewPager: creating new hot and history key list fragments");
 			hotKeyListFragment = SearchKeyListFragment
 					.newInstance(SearchKeyListFragment.HOT_KEY);
 			hotKeyListFragment.setSearchKeyListFragmentListener(this);
@@ -233,6 +234,11 @@
 					.getFragment(savedInstanceState, "hotKeyListFragment");
 			historyKeyListFragment = (SearchKeyListFragment) getFragmentManager()
 					.getFragment(savedInstanceState, "historyKeyListFragment");
+			Log.d(TAG, "initViewPager: restored hotKeyListFragment=" + hotKeyListFragment
+					+ ", historyKeyListFragment=" + historyKeyListFragment);
+			if (hotKeyListFragment == null || historyKeyListFragment == null) {
+				Log.w(TAG, "initViewPager: a key list fragment could not be restored from saved state");
+			}
 		}
 		fragments = new ArrayList<Fragment>();
 		fragments.add(hotKeyListFragment);
@@ -252,13 +258,18 @@
 		// The null checks cover the case where state is saved before initViewPager has created the
 		// fragments.
 		if (hotKeyListFragment != null) {
-			Log.d(TAG, "####hotKeyListFragment:" + hotKeyListFragment);
+			Log.d(TAG, "onSaveInstanceState: saving hotKeyListFragment " + hotKeyListFragment);
 			getFragmentManager().putFragment(outState, "hotKeyListFragment",
 					hotKeyListFragment);
+		} else {
+			Log.d(TAG, "onSaveInstanceState: hotKeyListFragment is null, not saved");
 		}
 		if (historyKeyListFragment != null) {
+			Log.d(TAG, "onSaveInstanceState: saving historyKeyListFragment " + historyKeyListFragment);
 			getFragmentManager().putFragment(outState,
 					"historyKeyListFragment", historyKeyListFragment);
+		} else {
+			Log.d(TAG, "onSaveInstanceState: historyKeyListFragment is null, not saved");
 		}
 	}
 
@@ -291,8 +302,10 @@
 		// and nothing is written to the history.
 		String keyword = voice_search_edit.getText().toString().trim();
 		if (TextUtils.isEmpty(keyword)) {
+			Log.d(TAG, "doSearch: empty keyword, search skipped");
 			Util.Toast(MyApp.getInstance(), "请输入搜索内容!");
 		}else {
+			Log.d(TAG, "doSearch: searching for keyword \"" + keyword + "\"");
 			// The keyword is saved before refreshHistoryKeys so the history page reloads with the
 			// new entry. historyKeyListFragment must already be set by initViewPager.
 			saveSearchKeyword(keyword);
@@ -315,11 +328,17 @@
 		if(hadSearchKeys == null){
 			hadSearchKeys = new ArrayList<Json_SearchKey>();
 		}
+		// The position counter is only advanced after the match test, so it holds the index of
+		// the matched entry when the loop breaks.
+		int position = 0;
 		for (Json_SearchKey json_searchKey : hadSearchKeys) {
 			if(searchKeyWord.equals(json_searchKey.getName())){
+				Log.d(TAG, "saveSearchKeyword: moving \"" + searchKeyWord
+						+ "\" from position " + position + " to the front");
 				hadSearchKeys.remove(json_searchKey);
 				break;
 			}
+			position++;
 		}
 		Json_SearchKey addJsonSearKey = new Json_SearchKey();
 		addJsonSearKey.setName(searchKeyWord);
@@ -330,19 +349,24 @@
 		String json = new Gson().toJson(hadSearchKeys);
 		CacheManager.saveCache(
 				"swarchHistory", json);
+		Log.d(TAG, "saveSearchKeyword: saved " + hadSearchKeys.size() + " history keywords");
 	}
 
 	/**
 	 * 读取历史搜索词
 	 */
 	private List<Json_SearchKey> readSearchKeyword() {
-		// Any exception from the cache read or the Gson parse is swallowed and gives null, which
-		// saveSearchKeyword turns into an empty list.
+		// Any exception from the cache read or the Gson parse is logged and gives null, which
+		// saveSearchKeyword turns into an empty list, so the next save replaces the old history.
 		List<Json_SearchKey> hadSearchKeys=null;
 		try {
 			String json = CacheManager.queryCache("swarchHistory");
 			hadSearchKeys = new Gson().fromJson(json, new TypeToken<List<Json_SearchKey>>(){}.getType());
+			if (hadSearchKeys == null) {
+				Log.d(TAG, "readSearchKeyword: no search history cached");
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "readSearchKeyword: failed to read search history", e);
 		}
 		return hadSearchKeys;
 	}
